The menu tests check the scrolling text screens only at the top. The instructions screen is checked for one DOWN and for the top limit. The story screen is checked only for its first lines. Nothing checks that scrolling reaches the end of a text, that each press moves exactly one line all the way down, or that the panel stops at the bottom. A panel that cuts off the last lines, or scrolls past them, would go unnoticed. Both text screens should be checked from the first line to the last, including the limits at each end.

Today `instructionsAndStoryShowTheirTextsAndScroll` opens the instructions with RIGHT and SELECT and reads `screen().strings`. It asserts that there are more than two lines and that their space-joined form is a prefix of `GameTexts.controlsInstructions`. It presses DOWN once and checks that the old second line is now first. It then presses UP twice and checks that the panel is back where it started. After that it goes BACK, opens the story with RIGHT, RIGHT, SELECT, and checks only the prefix of `GameTexts.gameDescription`. The story panel is never scrolled.

So everything the tests know about scrolling comes from the top edge of one panel. The bottom edge is the harder case for a scrolling panel, and it is not exercised at all. Three kinds of fault at the bottom would pass these tests: a maximum offset that is one line too small, so the last line is never shown; one that is too large, so the panel scrolls into blank space; and a step that changes size part way down. The story panel could fail to scroll entirely and nothing would notice.

I want one check that both text screens go through, so the two panels are held to the same standard. It should begin with the checks the instructions already have. Then it should press DOWN until the panel stops moving. Every press on the way must move the panel by exactly one line. When it stops, the drawn lines must be the end of the full text. One more DOWN there must change nothing, and one UP must bring back exactly one line.

I will move the existing instructions checks into a helper, `checkTextPanel(String text)`, rather than leave them inline and add more lines beside them. The assertions stay the same: more than two lines, a prefix of the text, DOWN shifts by one, UP UP returns to the start. Only the text they compare against becomes a parameter. The test body then shrinks to opening each screen and calling the helper. The BACK and the check for `/res/menu/1.png` between the two screens stay as they are, so no existing check is lost, and the story gains all of them.

The walk to the bottom goes in its own helper, `scrollToEnd()`. It starts from the current lines and presses DOWN. When the new lines equal the previous ones, the panel has stopped and it returns them. Otherwise it asserts that the previous second line is now first and carries on. A loop like this needs an upper bound, or a panel that never stops would hang the run. I use a constant, `MAX_SCROLL`, of 200 presses and call `fail` with a message naming the count if it is reached. Two hundred lines is far more than any wrapped screen text here should take, so the limit only catches a runaway panel. `fail` comes from the `org.junit.Assert.*` import the file already has, so no new import is needed.

The end check mirrors the start check. The existing comment explains that only the lines that fit are drawn, so the shown text need only be the start of the full text. At the bottom, the same reasoning makes the shown text the end of the full text. So I assert `text.endsWith(String.join(" ", end))`. This relies on the wrapped lines joining back with single spaces, which the present prefix check already relies on. If the texts end in a newline or trailing space, this would probably need trimming, but the prefix check carries the same assumption about the start, so I keep the two symmetric.

After the bottom is reached, one more DOWN must leave `screen().strings` equal to the lines at the end. One UP must then make the old first line the second line, which shows the panel moves back by one and does not jump to the top. That leaves the panel one line above the bottom. The helper's comment says so, because the story check is the last thing in the test and `@Before` presses BACK twice for the next test anyway.

There is one edge case the old inline code never had to face, because it only ran on the instructions, which are known to overflow: a text that fits entirely. If the story were short enough to fit, the DOWN-moves-one-line assertion would fail for a reason unrelated to scrolling. So the helper first compares the joined first screen with the whole text. If they are equal, it checks that a DOWN changes nothing and returns. Otherwise it runs the full walk. The instructions take the second branch, since one DOWN is already known to move them. The story probably does too.

An example with invented numbers shows what changes. Say the instructions wrap into 10 lines and the panel draws 6. Today the test sees lines 1–6, presses DOWN once to see 2–7, presses UP twice to see 1–6, and stops. With the helper, the first part is the same. `scrollToEnd` then presses DOWN to get 2–7, 3–8, 4–9 and 5–10, asserting a one-line shift each time. The fifth press gives 5–10 again, so it returns 5–10. The helper then checks that "line5 … line10" ends the text, that another DOWN still shows 5–10, and that UP shows 4–9, whose second line is line 5.

Now a faulty panel whose maximum offset is one short, so it stops at 4–9. Today that passes. Under the new checks, `scrollToEnd` returns 4–9 and the `endsWith` assertion fails, because the text does not end with line 9. With the opposite fault, where the panel scrolls to 6–11 with a blank eleventh slot, either the shift assertion or the end assertion catches it, depending on how the blank line is drawn.

The stop condition in `scrollToEnd` is plain list equality, so one corner case exists. A text whose lines repeat so that a one-line shift yields an identical list would look as if it had stopped early. The end assertion would then fail loudly rather than pass wrongly, and the game texts are prose, so I accept that.

Nothing callers depend on changes. `command` and `enterName` are used from the Asha and game tests, and both keep their signatures and behaviour. The new helpers are static and package-visible like `messagesName`. The constant sits next to the `messages` field. The header comment gains a sentence saying the text screens are scrolled to both ends, so the description of what the class walks stays true.

A test of this change should hold three things. Each text screen is checked from its first line to its last. Every DOWN on the way moves exactly one line. The panel stops at the bottom and backs up one line at a time, as it already must at the top.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu screens in a running emulator, telling screens apart by the colour of the images
  * they draw. Before each test it presses BACK twice to return to the first menu item. Emulator
- * messages are collected so that the privacy-policy test can find the opened URL.
+ * messages are collected so that the privacy-policy test can find the opened URL. The text screens
+ * are scrolled to both ends, so each one is checked from its first line to its last.
  */
 package com.dortavex.RushOnRail;
 
@@ -23,6 +24,8 @@
 
 public class MenuTest {
 	static final List<String> messages = new ArrayList<String>();
+	/** The most DOWN presses a text panel may take to reach its bottom. */
+	static final int MAX_SCROLL = 200;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -66,24 +69,12 @@
 	@Test
 	public void instructionsAndStoryShowTheirTextsAndScroll() throws Exception {
 		keys(RIGHT, SELECT);
-		List<String> lines = screen().strings;
-		assertTrue(lines.size() > 2);
-		// Only the lines that fit are drawn, so the shown text need only be the start of the full
-		// text.
-		assertTrue(GameTexts.controlsInstructions.startsWith(String.join(" ", lines)));
-		keys(DOWN);
-		// One DOWN scrolls one line, so the old second line is now first.
-		assertEquals(lines.get(1), screen().strings.get(0));
-		// The second UP finds the panel already at the top and changes nothing.
-		keys(UP, UP);
-		assertEquals(lines, screen().strings);
+		checkTextPanel(GameTexts.controlsInstructions);
 		keys(BACK);
 		assertTrue(screen().images.contains(colour("/res/menu/1.png")));
 
 		keys(RIGHT, RIGHT, SELECT);
-		lines = screen().strings;
-		assertTrue(lines.size() > 2);
-		assertTrue(GameTexts.gameDescription.startsWith(String.join(" ", lines)));
+		checkTextPanel(GameTexts.gameDescription);
 	}
 
 	@Test
@@ -106,6 +97,58 @@
 			for (String m : messages) if (m.endsWith(url)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the text panel on screen against its full text: the first lines start the text, each
+	 * DOWN scrolls one line until the last lines end the text, and the panel stops at both ends.
+	 * The panel is left one line above its bottom.
+	 */
+	static void checkTextPanel(String text) throws Exception {
+		List<String> lines = screen().strings;
+		assertTrue(lines.size() > 2);
+		// Only the lines that fit are drawn, so the shown text need only be the start of the full
+		// text.
+		assertTrue(text.startsWith(String.join(" ", lines)));
+		if (text.equals(String.join(" ", lines))) {
+			// The whole text fits, so DOWN has nothing to scroll.
+			keys(DOWN);
+			assertEquals(lines, screen().strings);
+			return;
+		}
+		keys(DOWN);
+		// One DOWN scrolls one line, so the old second line is now first.
+		assertEquals(lines.get(1), screen().strings.get(0));
+		// The second UP finds the panel already at the top and changes nothing.
+		keys(UP, UP);
+		assertEquals(lines, screen().strings);
+
+		List<String> end = scrollToEnd();
+		// At the bottom the drawn lines are the end of the full text.
+		assertTrue(text.endsWith(String.join(" ", end)));
+		// A DOWN at the bottom changes nothing.
+		keys(DOWN);
+		assertEquals(end, screen().strings);
+		// One UP from the bottom brings back one line, so the old first line is now second.
+		keys(UP);
+		assertEquals(end.get(0), screen().strings.get(1));
+	}
+
+	/**
+	 * Presses DOWN until the panel stops moving and returns the lines it then shows. Every press
+	 * before that must scroll the panel by exactly one line.
+	 */
+	static List<String> scrollToEnd() throws Exception {
+		List<String> lines = screen().strings;
+		for (int i = 0; i < MAX_SCROLL; i++) {
+			keys(DOWN);
+			List<String> next = screen().strings;
+			if (next.equals(lines)) return lines;
+			assertEquals(lines.get(1), next.get(0));
+			lines = next;
+		}
+		fail("the panel still scrolls after " + MAX_SCROLL + " presses");
+		return lines;
 	}
 
 	@Test
